Product search rows show the whole name in one plain style, so a user scanning similar results cannot see which part matched what they typed. A screen should be able to tell the result list what was searched for and have every matching part of each name shown in bold, ignoring case. Rows must look as they do today when no search text is given.

When a row is bound, its text is either "--" for a product without a primary name, or the brand name and primary name joined by a space. That second value is a plain string, so nothing in it can stand out. The adapter also has no idea what the user searched for: the only state declared beside the context and the brands list is the listener itself. Emphasis therefore needs two things, a way to receive the typed text and a way to style the label at bind time.

I want the typed text as a settable property on the adapter, empty by default. A constructor argument would suit it badly, because the purchase, sales and stock screens each build one adapter and then refill it through addAll and clear, while the typed text changes with each search. Passing it to addAll would tie emphasis to appending, and rows already present would keep the old styling. With a property, a change can ask the existing rows to bind again, and setting the same text twice does no work. Those screens keep compiling and keep their plain rows until they supply the text, which is a follow-up for each of them.

For the styling I use the platform's SpannableString with a bold StyleSpan. It leaves the characters alone, so the label still reads the same, and it needs no layout change or colour choice. The match runs over the joined label instead of over each part, so a search for "fresh rice" can cover both brand and name. Each occurrence needs its own StyleSpan, since a span object attached again to the same text simply moves.

Take brand "Fresh" and name "Rice". Today the row gets the plain string "Fresh Rice" whatever was typed. With the search text "rice" it gets the same characters with bold from index 6 up to 10. With "e" the bold falls on the single characters at indexes 2 and 9. With "tea", or with no search text, the helper returns the string untouched, exactly what is assigned now. A product without a primary name still shows a plain "--", even if someone searches for a dash.

Two edge cases shape the details. A trailing space is common while typing, and "rice " would find nothing in "Fresh Rice", so I trim the text as it is stored; a blank search then counts as none. That emptiness check also matters for the loop, because an empty search string matches at every position without moving forward. Recycled rows are safe, as every bind assigns the whole text again. A test should pin the span ranges for "rice" and "e", the absence of spans for empty and unmatched text, the untouched "--" row, and that changing the search text rebinds rows while repeating it does not.

@@ -7,6 +7,10 @@
 package org.app.mydukan.stocks.ui.stock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,16 @@
     val brands: MutableList<Product>
 ) : RecyclerView.Adapter<StockSearchResultViewHolder>() {
     private lateinit var listener: StockSearchListener
+
+    // Text the user searched for. Its matches are shown in bold; empty means no emphasis.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,11 +55,30 @@
         if (name.primaryName.isNullOrEmpty()) {
             holder.listBinding.resultName.text = "--"
         } else {
-            holder.listBinding.resultName.text = "${name.brandName} ${name.primaryName}"
+            holder.listBinding.resultName.text =
+                emphasizeMatches("${name.brandName} ${name.primaryName}")
         }
         holder.itemView.setOnClickListener {
             listener.onProductClick(name)
         }
+    }
+
+    private fun emphasizeMatches(label: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
     }
 
     interface StockSearchListener {
